The bookmark tab only rebuilds its chips and its badge count on resume or on a manual pull-to-refresh. If a keyword is bookmarked or un-bookmarked while this fragment stays resumed, the chips and the number on the tab badge keep showing the old state until the user leaves and comes back or swipes down. This can happen when another page of the same pager writes a bookmark. The tab should follow the bookmark preferences on its own while it is resumed, so the badge and chips are never stale.

Today the fragment reads the "truyenhd_bookmark_keyword" preferences in loadBookmarks. It builds one "#name" chip per entry, sorted by key, and then reports the entry count through callback.updateBadge(2, ...). loadBookmarks runs in three situations: once in onViewCreated, again in onResume after tagLayout.removeAllViews(), and from BookmarkRefreshListener, which clears tagLayout, reloads and stops the spinner. Nothing reacts to the preferences themselves. The displayed state is a snapshot taken at the last resume or the last pull.

That snapshot goes stale whenever the preferences change while the fragment stays resumed. The fragment is created by TabPagerAdapter, so it lives in a pager. Other pages of that pager are probably resumed at the same time and can write bookmarks without this fragment ever passing through onPause/onResume. The user then sees a badge that disagrees with what they just did. The tab also shows chips for keywords that are no longer bookmarked, and tapping one hands a stale list to TagTaxonomyClickListener.

Here is a concrete case. The preferences hold only "teen" → "Teen", so the tab shows "#Teen" and the badge gets 1. While the fragment is resumed, "do-thi" → "Do thi" is written to the same preferences. Under the present lines nothing runs: the chip row stays "#Teen" and the badge stays 1 until the next resume or pull. With the change, the write triggers a reload. The row becomes "#Do thi", "#Teen" (the key sort puts "do-thi" before "teen"), and updateBadge(2, 2) is sent. Removing "teen" afterwards would likewise leave only "#Do thi" and send updateBadge(2, 1).

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the very same preferences file. I register it in onResume and unregister it in onPause. That matches the window in which the view exists and the badge matters, and it avoids any work while the tab is in the background. Changes made while paused are already covered, because onResume reloads anyway. Registering there and reloading right after means nothing is missed between the two.

One alternative the code suggests is to reuse BookmarkRefreshListener and call it on every change. But that also calls refreshLayout.setRefreshing(false), which has nothing to do with a preference write. It would also tie the listener to the pull-to-refresh class. Another option is to register in onAttach or onViewCreated. That would keep the fragment reloading while another tab is shown, and it would need its own teardown in onDestroyView. The resume/pause pair is the smallest correct window.

SharedPreferences keeps registered listeners in a weak map. A listener created inline at the registration call could be collected and silently stop firing. So the listener has to live in a field of the fragment, and the comment on that field says why. For the same reason, register and unregister must both use the instance returned by context.getSharedPreferences for the same name. The platform returns one shared instance per name within a process, so unregistering in onPause really removes it.

Registration and loading must name the same file. To avoid two copies of the literal, I give the name a private constant and use it in loadBookmarks as well. The stored name stays exactly "truyenhd_bookmark_keyword", so saved bookmarks are untouched.

The reload itself has to clear before loading, because loadBookmarks only appends. onResume already does removeAllViews followed by loadBookmarks, and the listener needs the same pair. I put the pair in one private helper that both onResume and the listener call. The comment that explained the clearing in onResume moves onto that helper, since it now guards two callers. loadBookmarks keeps its public signature and its append-only behaviour. BookmarkRefreshListener still clears tagLayout and calls it exactly as it does now. The file's header comment, which lists who empties tagLayout before loading, is updated to name the listener and to say that the tab follows changes while resumed.

Delivery timing is the main edge case. The platform delivers change callbacks on the main thread. When a write comes from another thread, the callback is posted, and the set of listeners is captured at write time. A callback can therefore arrive just after onPause has unregistered the listener. Inside the listener I reload only when isResumed() is true. That way a late callback does nothing, and a callback after the view is gone never touches a detached tagLayout. This is about lifecycle state, not a blanket null check.

The key argument is ignored on purpose. Any change to this file can alter the chip set or the count: an added key, a removed key, or a changed label. On newer platform versions a clear() reports a null key, which still has to empty the row and send a badge of 0. Reloading everything is cheap at the size of a bookmark list and keeps the sort and the index passed to TagTaxonomyClickListener consistent. Several writes in a row each trigger a full rebuild. Each rebuild starts from an empty tagLayout, so the result is the same as a single reload.

Nothing visible to other classes changes. The fields stay public with the same names, loadBookmarks stays public final, and the badge slot stays 2. The only new observable behaviour is extra updateBadge calls on the host while the tab is resumed and its preferences change. onViewCreated still loads once, and the first onResume still clears and reloads as before.

A test should start the fragment in a host that implements TabBadgeListener and drive it to resumed. It should then put a new string into "truyenhd_bookmark_keyword" and check two things: tagLayout gains the chip in key order, and updateBadge receives (2, new size). It should also pin the pause side. After onPause, a further write must leave the child count and the last badge value unchanged. The next onResume must then show the written entry. A last case is clear() while resumed, which should leave tagLayout empty and send a count of 0.

@@ -2,13 +2,15 @@
  * Shows saved bookmark keywords as tappable "#name" chips and reports their count to the host
  * activity's tab badge. Entries come from the "truyenhd_bookmark_keyword" preferences: each key is
  * the sort key and each stored value, via toString, the label. loadBookmarks only appends chips
- * and never clears them, so onResume and BookmarkRefreshListener empty tagLayout before calling
- * it. onAttach must run before any load, since it supplies both the context and the badge
- * callback.
+ * and never clears them, so onResume, the preference change listener and BookmarkRefreshListener
+ * empty tagLayout before calling it. While resumed the fragment listens to those preferences and
+ * reloads whenever a bookmark is added, removed or cleared, so chips and badge never go stale.
+ * onAttach must run before any load, since it supplies both the context and the badge callback.
  */
 package app.category;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,25 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String BOOKMARK_PREFS = "truyenhd_bookmark_keyword";
+
+    /**
+     * Reloads chips and badge whenever the bookmark preferences change while the fragment is
+     * resumed. SharedPreferences keeps its listeners only weakly, so this field holds the strong
+     * reference that keeps it registered between onResume and onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bookmarkChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change posted from another thread can still arrive just after onPause;
+                    // the key is ignored because any change, including clear(), alters the list.
+                    if (isResumed()) {
+                        reloadBookmarks();
+                    }
+                }
+            };
+
     public BookmarkFragment() {
         super(R.layout.home_category_bookmark);
     }
@@ -75,15 +96,31 @@
     public void onResume() {
         super.onResume();
         layout.requestLayout();
-        // Removes the chips that onViewCreated already loaded; without this the first resume after
-        // view creation would show every bookmark twice.
+        // Follows later changes until onPause; the reload below picks up those made while paused.
+        context.getSharedPreferences(BOOKMARK_PREFS, 0)
+                .registerOnSharedPreferenceChangeListener(bookmarkChangeListener);
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onPause() {
+        context.getSharedPreferences(BOOKMARK_PREFS, 0)
+                .unregisterOnSharedPreferenceChangeListener(bookmarkChangeListener);
+        super.onPause();
+    }
+
+    /**
+     * Removes the chips already shown before loading again; without this the first resume after
+     * view creation, or any preference change, would show every bookmark twice.
+     */
+    private void reloadBookmarks() {
         tagLayout.removeAllViews();
         loadBookmarks();
     }
 
     public final void loadBookmarks() {
         List<TagParam> bookmarkList = new ArrayList();
-        Map<String, ?> bookmarks = context.getSharedPreferences("truyenhd_bookmark_keyword", 0).getAll();
+        Map<String, ?> bookmarks = context.getSharedPreferences(BOOKMARK_PREFS, 0).getAll();
         if (null != bookmarks) {
             for (Map.Entry<String, ?> entry : bookmarks.entrySet()) {
                 bookmarkList.add(new TagParam(entry.getKey(), entry.getValue().toString()));
